On the lesson page word list, every time the screen loads its data it starts another independent load and leaves any earlier one running and still connected to the list. If loads overlap, whichever finishes last decides which words are shown, even if it was started first, and loading feedback is triggered for each. A load also keeps running for a screen that has been destroyed and recreated. Only the most recent load should be able to affect the screen, and an unfinished load should stop when it is superseded or its screen is destroyed.

The weakness sits in the second half of initData. Each call builds a fresh MutableLiveData, launches a PageWordsCoroutine that posts to it, and attaches a brand new WordListObserverWrapper around a new WordListStateObserver. Nothing keeps a reference to any of these. Once the method returns, the activity has no way to stop that load or to stop listening to it, so a second call simply adds a second pipeline beside the first.

Both pipelines end in the same place. WordListStateObserver clears the activity's words list and adds the content it received, and that list is the one the adapter is built over. The last success to arrive therefore wins, whatever order the loads began in. That ordering depends on the network or the storage behind the coroutine, which is exactly what a screen should not depend on.

Take lessonPageId "7" with a slow answer, and suppose initData runs again after the field has become "9" and that answer is quick. Under the present lines the list is filled with the words of "9", and then the late result for "7" clears it and puts its own words in. Under the new lines the second call detaches the observer from the state of "7" and cancels its job first, so only the result for "9" reaches the list. If both calls carry "7", today the list is cleared and refilled twice and two sets of states are delivered. Afterwards only the second set can arrive, apart from whatever the first delivered before it was replaced.

The other half of the problem is lifetime. The observer is tied to the activity, but the coroutine is launched in the scope of CourseViewModel, and a view model normally survives a configuration change. If the device is rotated while "7" is loading, the old activity stops observing, yet its load runs on, posting to a LiveData nobody watches. The recreated activity presumably calls initData itself and starts its own load for "7". The first one is wasted work, so the activity that started it should end it in onDestroy. When the screen is finished for good, the view model's scope is cancelled anyway, and cancelling the job slightly earlier does no harm.

I considered ignoring a second initData call while a load is running. That avoids overlap, but it keeps the older request, which is the wrong one if lessonPageId has changed in between. It would also need an exact notion of when a load is finished, which the activity does not have. Replacing the older load is simpler, and it follows the obvious reading of the method: load the page that the field names now.

A single LiveData shared by all loads is another tempting shape, since it would be observed just once. The trouble is that cancellation is cooperative. A cancelled PageWordsCoroutine may still post a last state, and if it catches exceptions broadly it might even post the cancellation as a failure. On a shared LiveData such a state would reach the screen. With one LiveData per load, anything the old coroutine still posts lands on an object that has no observer left.

For the same reason the order inside the helper matters. It removes the observer first and cancels the job second, so a state emitted as a reaction to the cancellation finds nobody listening. Both fields are then set to null, which makes the helper harmless when called again and when no load was ever started. The latter can happen if the activity is destroyed before initData has run.

I keep the observer in a field and reuse it for every load instead of building one per call. It shows the loading dialog, and if it holds that dialog itself, a fresh instance could not close one opened for the load that was dropped. With the same instance, the states of the next load reach the object that opened it. I create it on first use in initData and not in a field initialiser, because its constructor receives the activity and may want a usable context, which the activity does not yet have during construction. How the observer behaves when it receives two loading states in a row still has to be checked, since superseding a load mid-way produces that sequence.

The check for an unset lessonPageId stays ahead of everything new. A call that fails there throws as it does now and leaves a running load alone. I also keep launch before observe. If the coroutine sets its first state immediately, the LiveData holds it and hands it over when the observer attaches, exactly as in the present sequence.

The new state can stay private. Other classes reach into the activity for words and typeface, and those keep their names, types and visibility. The launch builder already returns a Job, so the only import needed is that type. Its cancel method takes an optional cause, and from Java I pass null for it. I declare onDestroy public, which Java permits for an override and which holds whichever of the two visibilities the base activity uses. That the base class leaves the method open is probable, but a compile will settle it.

The comments have to move with the behaviour. The one saying that each initData call adds a new LiveData and a new observer becomes false, because the observer is now shared and the previous pairing is undone. The file header and the description of words should also say that only the latest load counts, since that is the rule a later reader would need to preserve.

A test should pin down the ordering above all. Start a load, call initData again before it completes, let the second one succeed and then release the first, and assert that words holds the second result. A companion case should destroy the activity while a load is pending and assert that its job is cancelled. A third should destroy an activity that never loaded anything and expect no exception. A plain single load belongs there too, to show that its words still arrive in the list.

@@ -3,8 +3,9 @@
  * lessonPageId, bookName and pageId, and builds the toolbar title from the book name and page id.
  * initData then uses lessonPageId to launch PageWordsCoroutine in CourseViewModel's scope.
  * WordListStateObserver, wrapped in WordListObserverWrapper, shows a loading dialog and on success
- * refills the words list that WordListAdapter was built over. initData needs initViews to have run
- * first; otherwise it throws for the unset lessonPageId.
+ * refills the words list that WordListAdapter was built over. Only the latest load may do so: a
+ * new initData call replaces the load before it, and onDestroy stops one that is still running.
+ * initData needs initViews to have run first; otherwise it throws for the unset lessonPageId.
  */
 package com.welrora.xzwy.mvvm.course;
 
@@ -38,6 +39,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
+import kotlinx.coroutines.Job;
 public final class CoursePageWordListActivity extends PenBaseActivity<CoursePageWordListActivityBinding> implements ClickCallback {
     public static final int NO_VALUE = 0;
 
@@ -64,7 +66,8 @@
 
     /**
      * Cleared and refilled in place by WordListStateObserver, then shown by the adapter built over
-     * it.
+     * it. Only the latest load started by initData reaches it, so a slow earlier load cannot
+     * overwrite newer words.
      */
     public final ArrayList<PageWordBean> words = new ArrayList<>();
     public final Lazy adapter$delegate = kotlin.LazyKt.lazy(new AdapterProvider());
@@ -73,6 +76,23 @@
      * Assigned in initListeners from a font file bundled in the app's assets.
      */
     public Typeface typeface;
+
+    /**
+     * The latest load started by initData, or null when there is none to stop.
+     */
+    private Job wordsLoad;
+
+    /**
+     * The states of wordsLoad. Every load posts to a LiveData of its own, so whatever a replaced
+     * load still posts has no observer.
+     */
+    private MutableLiveData wordsState;
+
+    /**
+     * Created by the first initData call and shared by all loads of this activity, so the states
+     * of a new load reach the same observer that handled the load it replaces.
+     */
+    private WordListObserverWrapper wordsObserver;
 
     @Override
     public void onClick(View v) {
@@ -125,6 +145,10 @@
         layoutToolbarBinding.tvTitle.setText(stringBuilder);
     }
 
+    /**
+     * Loads the words of lessonPageId. Calling it again replaces the earlier load, whether or not
+     * that one has finished.
+     */
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public final void initData() {
@@ -136,12 +160,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("lessonPageId");
             throw null;
         }
+        dropCurrentLoad();
+        if (wordsObserver == null) {
+            wordsObserver = new WordListObserverWrapper(new WordListStateObserver(this));
+        }
         MutableLiveData mutableLiveData = new MutableLiveData<>();
+        wordsState = mutableLiveData;
         // The coroutine gets both the LiveData to post states to and the lesson page id to load.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageWordsCoroutine(mutableLiveData, str, null));
+        wordsLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PageWordsCoroutine(mutableLiveData, str, null));
         // Observation is bound to this activity's lifecycle. Each initData call adds a new
-        // LiveData and a new observer.
-        mutableLiveData.observe(this, new WordListObserverWrapper(new WordListStateObserver(this)));
+        // LiveData, and the shared observer listens to the newest one only.
+        mutableLiveData.observe(this, wordsObserver);
+    }
+
+    /**
+     * The view model's scope outlives an activity that is being recreated, so the load has to be
+     * stopped here; the new activity starts its own.
+     */
+    @Override
+    public void onDestroy() {
+        dropCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches from the latest load and cancels it. Does nothing if no load was started.
+     */
+    private void dropCurrentLoad() {
+        // Stop observing before cancelling, so a state posted in reaction to the cancellation
+        // does not reach the screen.
+        if (wordsState != null) {
+            wordsState.removeObserver(wordsObserver);
+            wordsState = null;
+        }
+        if (wordsLoad != null) {
+            wordsLoad.cancel(null);
+            wordsLoad = null;
+        }
     }
 
     /**
